Persisted screen texts fall back to the built-in text only when the store returns null. If a stored label has been cleared to an empty or whitespace-only string, that blank value is used as is, and buttons or messages can end up with no text. Subclasses need a way to resolve a text that is never blank, while keeping the current lookup behaviour available.

Today there are two ways to resolve a text. `resolveString` returns the explicit field if it is set, and otherwise whatever `persistence.get(key, defaultProperty)` gives. `resolveStringWithFallback` does the same, but when the store returns null it uses `fallback`. Its only guard is a null check, so a value that is present but blank passes through. For labels such as confirm or decline, or the server response texts, a blank string is as bad as a missing one: the screen shows an empty button or message. Nothing in these helpers lets a subclass say that a blank value from the store should count as unset.

I don't want to change `resolveStringWithFallback` itself. Subclasses may call it for texts where an empty stored value is intended, and quietly changing which value it returns would change those screens. A boolean switch added to the existing method would also work, but it makes every call site harder to read. So I'm adding a separate protected helper, `resolveNonBlankString`, with the same four parameters. Existing callers keep exactly what they get today, and subclasses can move individual getters over one at a time. The class header comment also gets a sentence saying this variant exists, because the header is where the resolution rules are described.

The precedence stays the same as in the other helpers: an explicitly set field wins, even if it is empty. A subclass setter that stores "" is a deliberate in-memory choice, and the header says in-memory values are preferred over stored ones. Only the value coming from the store is checked. It is treated as missing when it is null or when `trim().isEmpty()` is true, and in both cases `fallback` is returned. This also covers a `defaultProperty` that is itself blank, since the store hands it back when nothing is stored. If `fallback` is null, the method returns null, which is no worse than `resolveStringWithFallback` with a null fallback. `trim` and `isEmpty` are plain JDK String methods, so no import is needed.

Four examples. With property null, the store holding "" for the key, and fallback "Confirm": `resolveStringWithFallback` returns "" and the new helper returns "Confirm". With property null and the store holding "  " for the key, the old path returns the two spaces and the new one returns the fallback. With property set to "OK", both return "OK" and the store is not consulted. With property null and the store holding "Accept", both return "Accept".

A test should pin down four cases: an explicit empty property is returned unchanged; a stored empty string and a stored whitespace-only string both yield the fallback; a null from the store yields the fallback; and a normal stored value is returned untrimmed, exactly as stored. It is also worth checking that `resolveStringWithFallback` still returns a stored empty string, so the two helpers stay distinct.

@@ -2,7 +2,8 @@
  * Resolves screen settings by preferring a value set in memory over one read from a persistence
  * store, which is fetched once from the app's component holder at construction. Subclasses keep
  * nullable fields and call these helpers from their getters, so a null field means "not set here,
- * ask the store".
+ * ask the store". Texts that must never show up blank can use a variant that also treats an empty
+ * or whitespace-only stored value as unset and falls back to a given text.
  */
 package net.teldalix.did.qr.transaction;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Like resolveStringWithFallback, but a persisted value that is empty or only whitespace also
+     * counts as missing, so a cleared entry in the store shows the fallback text instead of an
+     * empty label. An explicitly set property is still returned as it is, even when empty.
+     */
+    protected String resolveNonBlankString(String property, String key,
+                                           String defaultProperty, String fallback) {
+        if (property != null) {
+            return property;
+        }
+        String persisted = persistence.get(key, defaultProperty);
+        if (persisted == null || persisted.trim().isEmpty()) {
+            return fallback;
+        }
+        return persisted;
+    }
+
+    /**
      * The store lookup takes a primitive boolean, so defaultProperty must be non-null whenever
      * property is null, or unboxing throws NullPointerException.
      */
